The playback waveform can only be moved by dragging it. A quick tap on a spot does nothing, so jumping to a moment on a long recording means dragging it by hand until that moment reaches the playhead at the left edge. Tapping a spot should move that moment to the playhead. The jump should be a short animation rather than a hard jump, and the screen should learn the new position exactly as it does after a drag. Taps past the end of the recording should land on the end. A drag or playback progress arriving mid-jump must not leave the position in an odd state.

The view sits inside a MyHorizontalScrollView and draws one bar per 200 ms item. The playhead is pinned to the left edge of the visible area, so the time under it is simply scrollX converted at `unitPx` pixels per 40 ms unit. The only way the position changes today is through the scroll view. Either the user drags, which arrives here as `onDragStart`, then `onScrolled` calls, then `onDragEnd`, or the activity calls `setDefaultScaleValue` while playing. The class has no touch handling of its own, so a tap on a bar just falls through and nothing happens.

What I want is tap-to-seek. The touch x of a tap on this view is already in content coordinates, because the view is as wide as the whole recording plus one screen. The tapped time is therefore just x converted with the same scale the drag path uses, and seeking means scrolling so that scrollX equals x. That keeps the fixed-playhead model intact. The tapped spot slides to the left edge.

To recognise a tap without stealing drags from the scroll view, I use a platform `GestureDetector` with a `SimpleOnGestureListener`. `onDown` has to return true, or the view never sees the rest of the gesture. `onSingleTapUp` performs the seek and calls `performClick` so accessibility sees the tap as a click. `onTouchEvent` feeds the detector and falls back to `super` when the detector does not consume the event. The scroll view still intercepts a move once it passes the touch slop, so dragging keeps working as it does now, and only taps reach the detector.

For the motion itself, the code already suggests a shortcut: `setDefaultScaleValue` calls `scrollView.scrollTo` directly. A hard jump on a long recording is disorienting, though, so I animate scrollX with a `ValueAnimator.ofInt` over a short fixed duration, calling `scrollTo` on each frame. I considered relying on a smooth-scroll method of the scroll view, but this class only uses `setScrollListener`, `scrollTo`, `getScrollX` and `getWidth` on it. An animator owned by the view is also something I can cancel and observe precisely.

The bigger question is how the activity learns about the seek. It already handles the drag contract of `onScrollStart`, any number of `onScrollChanged` and `onScrollTo` calls, then `onScrollEnd`. That contract probably pauses progress updates and seeks the player at the end. Rather than inventing a new callback, the seek reuses that contract exactly. `onScrollStart` fires before the animation starts. `onScrolled` now reports while either `dragging` is set or a seek animation exists, so every animated frame produces the same `onScrollChanged` and `onScrollTo(Math.round(l * 40 / unitPx))` a drag would. `onScrollEnd` fires from `onAnimationEnd`. The listener interface stays untouched, so the activity's anonymous implementation keeps compiling.

There is a subtle ordering point. `ValueAnimator` delivers the final value through the update listener before it calls `onAnimationEnd`. So the last `scrollTo(target)` runs while `seekAnimator` is still non-null and gets reported as an `onScrollTo`. Only after that does the end callback clear the field and send `onScrollEnd`. The last position the activity hears is the target, just as the last position after a drag is where the finger stopped.

Clamping comes next. The content is `units * unitPx` plus a screen width wide, so a tap in the trailing blank area has an x beyond the end of the recording. I clamp x to the range from 0 to `units * unitPx` before rounding. With a density of 2, `unitPx` is 2. For a 10 s recording, `setTimeList` receives 250 units, so the end is at x = 500. A tap at x = 300 animates scrollX to 300, and the final `onScrollTo` carries round(300 * 40 / 2) = 6000 ms. A tap at x = 900 clamps to 500 and reports 10000 ms, which is the recording's end. Today both taps leave scrollX and the reported time where they were.

Cancellation has to keep the start and end calls balanced. If the user starts dragging while a seek animates, `onDragStart` first cancels the seek. `cancel()` runs `onAnimationEnd` synchronously, which clears the field and sends `onScrollEnd` for the seek. Only then does `dragging` become true and `onScrollStart` fire for the drag, so the activity never sees two starts in a row. A second tap during an animation works the same way. `seekTo` cancels the running seek, closing it with its own end, and then starts a new one. A tap whose clamped target equals the current scrollX does nothing and sends no start at all, so no empty start and end pair reaches the player.

Playback progress is the other thing that can fight the animation. While playing, the activity calls `setDefaultScaleValue(progress / 10)`, and it may not stop doing so the instant `onScrollStart` arrives. If that call went through, it would yank scrollX back on one frame, and the animator would yank it forward on the next. So `setDefaultScaleValue` does nothing while a seek animation exists. The seek reports its own final position, and the activity will probably seek the player there on `onScrollEnd`, after which progress updates line up again. Outside a seek, `setDefaultScaleValue` behaves exactly as before, including the initial call with `durationMs / 10`.

The view can also be detached mid-animation, for example when the activity finishes. An animator left running would keep calling `scrollTo` on a dead scroll view, so `onDetachedFromWindow` cancels it. That still delivers the balancing `onScrollEnd`, which is harmless at that point. `seekTo` also ignores taps when no scroll view has been attached yet or while `dragging` is true, so a stray tap event can never interleave with a drag.

Nothing here touches the drawing or the measuring. `onDraw` still reads scrollX from the scroll view, and `onScrolled` still invalidates on every change, so the bars follow the animation frame by frame with no extra work. `unitPx`, `contentWidth` and `UNIT_DP` stay as they are. PlayRecordMarkView relies on them and keeps the same scale. The class comment gains a sentence about taps, because it currently implies that scrolling is the only way to move the playhead.

A test should pin down several things. A tap at a given x ends with scrollX at the clamped x, and the final `onScrollTo` value equals round(x * 40 / unitPx). A tap past the end reports exactly `units * 40`. The callbacks arrive as one start, any number of changes, and one end. A drag starting mid-seek produces end then start, never start then start. `setDefaultScaleValue` during a seek leaves scrollX alone, and after the seek ends it scrolls as before. A tap on the current position sends no callbacks at all.

I leave the rounding as it stands. The target pixel is `Math.round` of the clamped float, and the reported milliseconds come from the existing formula applied to the integer scrollX. With a fractional density, the reported time can differ from the tapped float position by less than one pixel's worth, 20 ms at density 2. That matches what a drag to the same pixel would report, and it keeps the two paths consistent with each other.

@@ -1,10 +1,15 @@
 package cn.fenvaro.tools.soundmeter.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -14,7 +19,8 @@
 /**
  * Draws the waveform inside a MyHorizontalScrollView, one bar per 200 ms item. The playhead is
  * fixed at the left edge of the visible area, so the time shown there is scrollX on the scale of
- * UNIT_DP dp per 40 ms unit.
+ * UNIT_DP dp per 40 ms unit. Tapping a spot animates it to the playhead and reports it to the
+ * PlaybackScrollListener the same way a drag does.
  */
 public class PlaySoundRecordView extends View implements MyHorizontalScrollView.ScrollListener {
 
@@ -24,6 +30,8 @@
     private static final int ITEM_UNITS = 5;
     /** Decibel value drawn at full height. */
     private static final int MAX_DB = 120;
+    /** Duration of the scroll animation after a tap, in ms. */
+    private static final long SEEK_ANIMATION_MS = 250;
 
     public interface PlaybackScrollListener {
         void onScrollChanged(int l, int t, int oldl, int oldt);
@@ -43,10 +51,26 @@
     private MyHorizontalScrollView scrollView;
     private PlaybackScrollListener scrollListener;
     private boolean dragging;
+    private final GestureDetector gestureDetector;
+    /** Running tap seek, or null. */
+    private ValueAnimator seekAnimator;
 
     public PlaySoundRecordView(Context context, AttributeSet attrs) {
         super(context, attrs);
         unitPx = unitPx(context);
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                performClick();
+                seekTo(e.getX());
+                return true;
+            }
+        });
     }
 
     /** Pixels per 40 ms unit. */
@@ -84,6 +108,10 @@
 
     /** Scrolls so that the playhead shows the given time in 10 ms units. */
     public void setDefaultScaleValue(int value) {
+        if (seekAnimator != null) {
+            // A tap seek is running and reports its own position when it ends.
+            return;
+        }
         scrollView.scrollTo(Math.round(value * 10 / 40f * unitPx), 0);
     }
 
@@ -94,7 +122,7 @@
     @Override
     public void onScrolled(int l, int t, int oldl, int oldt) {
         invalidate();
-        if (dragging && scrollListener != null) {
+        if ((dragging || seekAnimator != null) && scrollListener != null) {
             scrollListener.onScrollChanged(l, t, oldl, oldt);
             scrollListener.onScrollTo(Math.round(l * 40 / unitPx));
         }
@@ -102,6 +130,7 @@
 
     @Override
     public void onDragStart() {
+        cancelSeek();
         dragging = true;
         if (scrollListener != null) {
             scrollListener.onScrollStart();
@@ -113,6 +142,53 @@
         dragging = false;
         if (scrollListener != null) {
             scrollListener.onScrollEnd();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSeek();
+        super.onDetachedFromWindow();
+    }
+
+    /** Animates the playhead to the content x, clamped to the recording, reporting like a drag. */
+    private void seekTo(float x) {
+        if (scrollView == null || dragging) {
+            return;
+        }
+        cancelSeek();
+        int start = scrollView.getScrollX();
+        int target = Math.round(Math.max(0f, Math.min(x, units * unitPx)));
+        if (target == start) {
+            return;
+        }
+        if (scrollListener != null) {
+            scrollListener.onScrollStart();
+        }
+        seekAnimator = ValueAnimator.ofInt(start, target);
+        seekAnimator.setDuration(SEEK_ANIMATION_MS);
+        seekAnimator.addUpdateListener(animation -> scrollView.scrollTo((int) animation.getAnimatedValue(), 0));
+        seekAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs after cancel(), so every onScrollStart gets its onScrollEnd.
+                seekAnimator = null;
+                if (scrollListener != null) {
+                    scrollListener.onScrollEnd();
+                }
+            }
+        });
+        seekAnimator.start();
+    }
+
+    private void cancelSeek() {
+        if (seekAnimator != null) {
+            seekAnimator.cancel();
         }
     }
 
